The legends of a graph zone always take a band at the top. In the full layout they sit under the top axes and top annotations, and in the period cheese layout they sit above the canvas. Some graphs read better with the legends below the plot, next to the bottom annotations, and today there is no way to ask for that. I want a per-zone setting that puts the legends at the bottom instead of the top, in both layouts. Top must stay the default so existing graphs look exactly as they do now.

Today the full layout in doLayout builds the top band from three parts. First comes the summed height of the visible top axes, or the fixed top space. Then come the top annotations if there are any. The legends zone follows whenever graphInfo.hasLegends is true. Each step adds to topSpaceForAutoAxis, and the same one-row clamp keeps top plus bottom space below the viewport height. The bottom band is the bottom axes plus the bottom annotations, which are anchored to the viewport's maxY. In the CHEESE_PERIOD case the legends get their preferred height at the top, clamped to the viewport height minus one. The canvas is then reduced with viewport.reduce(0, 0, usedHeight, 0). Nothing in either path lets the legends go anywhere but the top, because the only legends switch that exists is hasLegends.

The need is a layout choice, so the natural home is GraphInfo. It already holds hasLegends, the fixed spaces and the type, and it already carries constants such as SUBSET and CHEESE_PERIOD. I will add two constants there, LEGENDS_TOP and LEGENDS_BOTTOM, plus a legendsPosition field that defaults to LEGENDS_TOP. GZone gets a setter next to setHasLegends, and a getter, so callers never touch the inner class directly. This follows how the fixed axis spaces are exposed. The GraphInfo copy constructor must copy the new field. Without that, a zone duplicated through the GZone copy constructor would fall back to top legends.

I considered a plain boolean such as "legends at bottom". The file already models layout variants with int constants, as the graph type does, and an int leaves room for a later left or right placement without a second flag. I will document that any value other than LEGENDS_BOTTOM lays out as top. A stray value then behaves like the current code rather than throwing. Only the exact bottom constant changes the layout.

Painting needs no change. Both paint methods clip to legendsZone.viewport wherever doLayout left it, and they check only that the zone and its viewport are non-null and hasLegends is true. Moving the rectangle is enough for the legends to be drawn at the bottom in SUBSET and CHEESE_PERIOD. The CHEESE_VARIABLE case gives the legends no layout either way, so it stays as it is.

In the full layout, the top legends block now runs only when hasLegends is true and the position is not LEGENDS_BOTTOM. With the default, that condition is the same as today's, so the top band, the clamp and the canvas rectangle come out identical. The bottom version has to fit into the existing bottom stack. The bottom annotations are pinned to the viewport's bottom edge, and the bottom X axes stack downward from the canvas's maxY + 1. The legends belong between them, directly above the annotations, so the axes stay next to the canvas they label and the annotations stay at the very bottom.

To place them, I need the height the bottom annotations actually took, which may have been clamped. That block computes preferredHeight and possibly a smaller usedHeight, but both are local to it. The cleanest way to read the result is from the annotation zone's own rectangle after the clamp: its maxY minus its minY. In the unclamped case that is maxY − (maxY − preferredHeight) = preferredHeight, and in the clamped case it is usedHeight. I will record this just before annotationsZoneBottom.doLayout() in a bottomAnnotationsHeight local that is declared ahead of the block and stays 0 when there are no bottom annotations. This assumes the annotation zone's doLayout does not move its own viewport, which is probably so, since I read the value first anyway.

The bottom legends block mirrors the bottom annotation block on purpose. It first gives the zone its width, from viewport.getMinX() + leftSpaceForAutoAxis to viewport.getMaxX() − rightSpaceForAutoAxis, the same width the top legends get. It then reads getPreferredHeight, because that height probably depends on the width. It adds the height to bottomSpaceForAutoAxis and applies the same clamp formula. Finally it sets the zone's rectangle to end at legendsMaxY = viewport.getMaxY() − bottomAnnotationsHeight and to start usedHeight above that. Because bottomSpaceForAutoAxis now includes the legends, the later viewport.reduce call shrinks the canvas from the bottom, and the bottom axes, which stack from the canvas's maxY + 1, end before the legends band.

Here is one example with a viewport height of 200, no top axes or annotations, one bottom axis of height 30 and legends that want 40. Today the top space becomes 40 and the canvas is reduce(left, right, 40, 30). With the default position it stays exactly that. With LEGENDS_BOTTOM the top space stays 0 and the bottom space becomes 70. The legends span maxY − 40 to maxY, the canvas is reduce(left, right, 0, 70), and the bottom axis sits directly under the canvas, above the legends.

The clamp needs the same care as for the annotations. Take a height of 100, a top space of 20, a bottom space of 30 so far and legends that want 60. The total of 110 exceeds 100, so usedHeight becomes max(0, 100 − 20 − 1 − 30) = 49 and the bottom space becomes 79, which leaves one pixel row for the canvas. If the annotations already used up everything, usedHeight goes to 0 through the Math.max and the legends get an empty band instead of a negative one. I compute the clamp from preferredHeight held separately, not from a usedHeight being reassigned, so the formula reads the same as the annotation one.

The CHEESE_PERIOD case changes less. The legends still get the full viewport first, their preferred height is read, and the existing clamp to height − 1 still applies. When the position is LEGENDS_BOTTOM, the zone's rectangle is then moved to span viewport.getMaxY() − usedHeight to viewport.getMaxY(), and the canvas gets reduce(0, 0, 0, usedHeight) instead of reduce(0, 0, usedHeight, 0). With a height of 50 and legends wanting 70, the top variant keeps its current band ending at minY + 49. The bottom variant spans maxY − 49 to maxY and the canvas loses 49 rows at the bottom. When hasLegends is false, usedHeight is 0 and both branches give the whole viewport to the canvas, as today.

One asymmetry remains in CHEESE_PERIOD. The unclamped top legends keep the whole viewport as their rectangle, as they do now, while the bottom legends get exactly their band. I leave the top behaviour untouched so that the default does not move, and the bottom band is the only sensible rectangle for a zone that must sit under the canvas.

Several comments have to follow the code. These are the CHEESE_PERIOD description of the legends band, the note that only the top shrinks in its reduce call, the full-layout comment saying the legends stack under the top space, and the bottom annotation comment, which now notes that any bottom legends sit above the annotations. I will also document the setter with the meaning of each value and the layouts it affects.

Tests should pin down several things. A new zone reports the top position, and a copied zone keeps a bottom position. In the full layout with the bottom position, the legends zone's maxY equals the viewport's maxY when there are no bottom annotations, and equals the annotation zone's minY when there are some. The canvas rectangle's maxY moves up by the legends height while its minY no longer includes it. The one-row clamp case above yields a 49-pixel band, and a CHEESE_PERIOD zone with bottom legends gives the canvas a reduced bottom edge. Layouts with the default position must come out unchanged.

@@ -115,6 +115,20 @@
 	{
 		graphInfo.hasLegends = p;
 	}
+	/**
+	 * Chooses the side of the canvas that the legends zone occupies: GraphInfo.LEGENDS_TOP, the
+	 * default, or GraphInfo.LEGENDS_BOTTOM. Any other value is laid out as top. The position
+	 * applies to the full layout and to CHEESE_PERIOD; CHEESE_VARIABLE gives the legends no
+	 * layout either way.
+	 */
+	public void setLegendsPosition(int p)
+	{
+		graphInfo.legendsPosition = p;
+	}
+	public int getLegendsPosition()
+	{
+		return graphInfo.legendsPosition;
+	}
 	void setHasTexts(boolean p)
 	{
 		graphInfo.hasTexts = p;
@@ -325,8 +339,9 @@
 				canvasZone.setViewport(viewport);
 				canvasZone.doLayout();
 				return;
-		// The legends take a band at the top and the canvas gets the rest. The axes receive the
-		// whole viewport but are not stacked around the canvas.
+		// The legends take a band at the top, or at the bottom when the legends position is
+		// LEGENDS_BOTTOM, and the canvas gets the rest. The axes receive the whole viewport but are
+		// not stacked around the canvas.
 		case GraphInfo.CHEESE_PERIOD:
 		{
 			for (GAxis currentAxis : axis)
@@ -353,12 +368,28 @@
 												legendsZone.viewport.getMinY() + usedHeight);
 				}
 				
+				// At the bottom the band keeps the same height but is moved to end at the
+				// viewport's maxY. Example: with the clamp above, it spans maxY - 49 to maxY.
+				if (graphInfo.legendsPosition == GraphInfo.LEGENDS_BOTTOM)
+				{
+					legendsZone.viewport.set(legendsZone.viewport.getMinX(),
+											viewport.getMaxY() - usedHeight,
+											legendsZone.viewport.getMaxX(),
+											viewport.getMaxY());
+				}
+				
 				legendsZone.doLayout();
 			}
 
 			// The reduce arguments are ordered left, right, top, bottom, as in the full layout
-			// below, so only the top shrinks here.
-			canvasZone.setViewport(viewport.reduce(0, 0, usedHeight, 0));	
+			// below, so only the side that holds the legends shrinks here.
+			if (graphInfo.legendsPosition == GraphInfo.LEGENDS_BOTTOM)
+			{
+				canvasZone.setViewport(viewport.reduce(0, 0, 0, usedHeight));
+			} else
+			{
+				canvasZone.setViewport(viewport.reduce(0, 0, usedHeight, 0));
+			}
 			canvasZone.doLayout();
 			return;
 		}
@@ -441,9 +472,10 @@
 			}
 			annotationsZoneTop.doLayout();
 		}
-		// Legends are stacked under whatever top space is already used, which includes the top
-		// annotations. The same one-row clamp follows.
-		if (graphInfo.hasLegends)
+		// Top legends are stacked under whatever top space is already used, which includes the top
+		// annotations. The same one-row clamp follows. Bottom legends are placed after the bottom
+		// annotations instead.
+		if ((graphInfo.hasLegends) && (graphInfo.legendsPosition != GraphInfo.LEGENDS_BOTTOM))
 		{
 			int	usedHeight = topSpaceForAutoAxis;
 
@@ -463,8 +495,12 @@
 			legendsZone.doLayout();
 		}
 
+		// Height taken by the bottom annotations once clamped, so that bottom legends can sit just
+		// above them. It stays 0 when there are none.
+		int	bottomAnnotationsHeight = 0;
+
 		// Bottom annotations are anchored to the viewport's bottom edge, below the bottom axis
-		// band.
+		// band and below any bottom legends.
 		if ((annotationsZoneBottom != null) && (annotationsZoneBottom.annotations != null) && (!annotationsZoneBottom.annotations.isEmpty()))
 		{
 			int	usedHeight = 0;
@@ -487,7 +523,34 @@
 													annotationsZoneBottom.viewport.getMaxX(),
 													annotationsZoneBottom.viewport.getMaxY());
 			}
+			// The extent of the zone after any clamp: preferredHeight, or usedHeight when clamped.
+			bottomAnnotationsHeight = annotationsZoneBottom.viewport.getMaxY() - annotationsZoneBottom.viewport.getMinY();
 			annotationsZoneBottom.doLayout();
+		}
+
+		// Bottom legends sit directly above the bottom annotations, or on the viewport's bottom
+		// edge when there are none, between the left and right axis bands. As for the bottom
+		// annotations, the zone gets its width first and its preferred height is read after that.
+		if ((graphInfo.hasLegends) && (graphInfo.legendsPosition == GraphInfo.LEGENDS_BOTTOM))
+		{
+			int	legendsMaxY = viewport.getMaxY() - bottomAnnotationsHeight;
+
+			legendsZone.setViewport(new GViewport(viewport.getMinX() + leftSpaceForAutoAxis, viewport.getMinY(), viewport.getMaxX() - rightSpaceForAutoAxis, legendsMaxY));
+			int	preferredHeight = legendsZone.getPreferredHeight();
+			int	usedHeight = preferredHeight;
+
+			bottomSpaceForAutoAxis += preferredHeight;
+			// Same one-row clamp as for the bottom annotations. Example: with a height of 100, top
+			// space 20, bottom space 30 so far and a preferred height of 60, the total of 110
+			// exceeds 100. usedHeight becomes max(0, 100 - 20 - 1 - 30) = 49 and the bottom space
+			// becomes 79.
+			if (topSpaceForAutoAxis + bottomSpaceForAutoAxis > viewport.getHeight())
+			{
+				usedHeight = Math.max(0, viewport.getHeight() - topSpaceForAutoAxis - 1 - (bottomSpaceForAutoAxis - preferredHeight));
+				bottomSpaceForAutoAxis = viewport.getHeight() - topSpaceForAutoAxis - 1;
+			}
+			legendsZone.setViewport(new GViewport(viewport.getMinX() + leftSpaceForAutoAxis, legendsMaxY - usedHeight, viewport.getMaxX() - rightSpaceForAutoAxis, legendsMaxY));
+			legendsZone.doLayout();
 		}
 
 		// The canvas rectangle is what remains after all four bands are removed.
@@ -1033,6 +1096,13 @@
 		public static final int SUBSET = 0;
 		public static final int CHEESE_VARIABLE = 1;
 		public static final int CHEESE_PERIOD = 2;
+		/**
+		 * Side of the canvas that holds the legends. LEGENDS_TOP is the default; any value other
+		 * than LEGENDS_BOTTOM is laid out as top.
+		 */
+		public static final int LEGENDS_TOP = 0;
+		public static final int LEGENDS_BOTTOM = 1;
+		protected	int					legendsPosition = LEGENDS_TOP;
 		protected	int					type = SUBSET; 
 		
 		public	GraphInfo()
@@ -1051,6 +1121,7 @@
 			// background for this line to succeed.
 			this.background = graphInfo.background.clone();
 			this.type = graphInfo.type;
+			this.legendsPosition = graphInfo.legendsPosition;
 		}
 		
 		public void	setBackground(GBackground p)
